When the contract list has to widen the info card after a download click, the adapter targets the last card it bound, even if that card has since been scrolled off screen. The widening is then spent on a view nobody sees. If no card has been bound yet, the host's callback never runs, so whatever the host does next is lost.

Calling hideGenerateInfoAnimation should always lead to its callback. With no card on screen, the callback should run at once, and a card that was scrolled away should widen when it returns. A card on screen should behave as it does today.

Today the adapter stores a type 2 holder in generateInfoViewHolder inside onBindViewHolder and never lets go of it. hideGenerateInfoAnimation calls hideAnim on that reference through a safe call. The field therefore means "the last info card that was bound", while the function needs "the info card the user can see". The two meanings agree only while the card stays on screen.

They part in three situations. Before any info card is bound, the safe call skips hideAnim, and because the callback is only invoked from the lambda given to hideAnim, it is skipped too. After the card has been scrolled away, the field still points at a holder in the RecyclerView's cache or pool, so the widening is played on a detached view. RecyclerView can also bind a row ahead of time while prefetching, so a bound card has not necessarily reached the screen at all.

The function is public and its callback is the only completion signal it gives, so a silent skip is a poor contract. ContractInfoDialog owns one of these adapters. It probably uses the callback to carry on once the download is done, though that still has to be checked. A host in that position should not have to know whether a row happens to be visible before it relies on the callback.

The obvious hook is onViewRecycled, but it does not cover enough. A row that has only just left the screen usually goes into RecyclerView's view cache first. It is not recycled at that point, and when it comes back it is attached again without a new bind. Clearing the reference on recycle would miss that case, and replaying a missed widening from onBindViewHolder would miss the return. onViewAttachedToWindow and onViewDetachedFromWindow fire on both paths, so I record the holder and an isGenerateInfoAttached flag there and leave onBindViewHolder with nothing but the bind call. I keep a flag instead of asking itemView.isAttachedToWindow, because that property also turns false when the whole list leaves its window. In that case the adapter gets no attach callback for the row later, so a postponed widening would never be played.

With no card on screen, I run the callback immediately instead of holding it until the card returns. The user may never scroll back, and the host's next step should not depend on that. Only the visual part is postponed: holderToWiden remembers the exact holder that is off screen, and that holder is widened when it is attached again. I remember the holder and not just a boolean, because a freshly created card that was never clicked has nothing to undo and should not be animated.

Take a host that calls hideGenerateInfoAnimation { openFile() } before any info card exists. At present generateInfoViewHolder is null, hideAnim is not reached and openFile() never runs. Under the new code the else branch sets holderToWiden to null and calls openFile() straight away. Now suppose the card was clicked and then scrolled away. At present hideAnim starts on the detached holder, and openFile() depends on how that animation ends. Under the new code isGenerateInfoAttached is false, openFile() runs at once, and the holder goes into holderToWiden. When it is attached again, holderToWiden is cleared and the card is widened.

The attach callback arrives in the middle of a layout pass, when a row that was just bound may not have its size yet. I therefore post the delayed widening on itemView instead of starting it directly. The posted block calls hideGenerateInfoAnimation without a callback, so if the card has been scrolled away again in the meantime, the request is simply remembered once more. When a changed row is swapped for a new holder, the new one is attached before the old one is detached. For that reason onViewDetachedFromWindow only reacts to the holder currently stored, otherwise the old holder leaving would mark the visible card as gone.

Two things stay as they are. For a card on screen, hideAnim still gets the same lambda, so the callback still waits for the animation. If the card is scrolled away while that animation is already running, completion remains up to hideAnim. I also have to check that hideAnim is harmless on a card that bind() may already have reset to full width, which it probably is.

Tests should pin down that the callback runs exactly once when no info card has been attached, and exactly once and immediately when the card is detached. They should also cover a detached holder widening on its next attach without a bind in between, and a replaced holder's detach leaving the new one as the target. The comments that describe the old behaviour need to change along with the code.

@@ -2,7 +2,8 @@
  * Feeds the contract screen's RecyclerView with widgets chosen by each item's itemType: 1 is the
  * payment arc, 2 the downloadable info card, 3 the transaction history, and any other value an
  * empty row. The host must set onDownloadClick before items are submitted. It can later call
- * hideGenerateInfoAnimation to widen the info card again after its click animation.
+ * hideGenerateInfoAnimation to widen the info card again after its click animation; a card that is
+ * scrolled off screen at that moment is widened when it comes back.
  */
 package uz.akfa.eduplus.ui.main.home.contract
 
@@ -28,16 +29,34 @@
      */
     lateinit var onDownloadClick: () -> Unit
     /**
-     * Holds the most recently bound type 2 holder so hideGenerateInfoAnimation can reach it from
-     * outside; stays null until such a row is bound.
+     * Holds the most recently attached type 2 holder so hideGenerateInfoAnimation can reach it from
+     * outside; stays null until such a row is attached.
      */
     private var generateInfoViewHolder: GenerateInfoViewHolder? = null
 
     /**
-     * If no info card has been bound yet, the call does nothing and the callback never runs.
+     * False once generateInfoViewHolder has been scrolled away, even though the RecyclerView may
+     * still keep that holder in its cache or pool.
+     */
+    private var isGenerateInfoAttached = false
+
+    /**
+     * The off-screen holder that still has to be widened when it is attached again.
+     */
+    private var holderToWiden: GenerateInfoViewHolder? = null
+
+    /**
+     * Runs the callback when the animation of the visible info card ends. If no info card is on
+     * screen, the callback runs at once and a card that was scrolled away is widened on its return.
      */
     fun hideGenerateInfoAnimation(callback: (() -> Unit)? = null) {
-        generateInfoViewHolder?.hideAnim { callback?.invoke() }
+        val infoHolder = generateInfoViewHolder
+        if (infoHolder != null && isGenerateInfoAttached) {
+            infoHolder.hideAnim { callback?.invoke() }
+        } else {
+            holderToWiden = infoHolder
+            callback?.invoke()
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
@@ -46,10 +65,7 @@
         when (holder.itemViewType) {
             // paymentResponse may be null; ArcProgressViewHolder accepts that.
             1 -> (holder as ArcProgressViewHolder).bind(getItem(position).paymentResponse)
-            2 -> {
-                generateInfoViewHolder = holder as GenerateInfoViewHolder
-                generateInfoViewHolder?.bind()
-            }
+            2 -> (holder as GenerateInfoViewHolder).bind()
 
             3 -> (holder as TransactionHistoryViewHolder).bind(getItem(position).getTransactionHistories())
             else -> (holder as EmptyViewHolder).bind()
@@ -73,6 +89,28 @@
     }
 
     /**
+     * The info card is tracked here and not in onBindViewHolder, because a cached row returns to the
+     * screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is GenerateInfoViewHolder) return
+        generateInfoViewHolder = holder
+        isGenerateInfoAttached = true
+        if (holder === holderToWiden) {
+            holderToWiden = null
+            // Rows are attached during layout, so wait until this one has its size.
+            holder.itemView.post { hideGenerateInfoAnimation() }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replaced row leaves after its successor is attached and must not clear the flag then.
+        if (holder === generateInfoViewHolder) isGenerateInfoAttached = false
+    }
+
+    /**
      * Rows are matched by id, and a matched row is rebound only when equals reports that its
      * content changed.
      */
